The import template for post members tells people very little about how to fill in each column. Its notes sheet has one block of stored instruction text, the header row and one sample row. Nothing the template itself supplies says what the asterisk means, or that the department cell is a code and a name joined by a slash.

Please have the notes sheet also explain every column: whether it is required, what belongs in it, and an example. The existing notes rows and the data sheet must stay as they are, and the endpoint's API description should mention the explanations.

The template handler builds the notes sheet from three rows: the config value in a single cell, the `title` array, and the `titleSample` array. A person opening the download therefore sees free text, three headers with asterisks, and 张三, 2022215 and 02030/教务处 underneath. The meaning of the asterisk and the shape of the department cell are spelled out only in Java comments beside those arrays, where no one filling in the sheet will ever read them.

The department column is where this hurts most. Its header is `*岗位部门` and its sample is `02030/教务处`. From that alone a reader can guess that the digits are a code, but can just as easily type only 教务处, or only 02030. The stored instruction text may cover this, but it is configuration, so nothing in the code ensures that it does or that it keeps up with the columns.

One option is simply to extend the stored config text. I decide against it because that text lives apart from the column arrays, so a change to the columns would leave the explanation stale, and a single block of prose is a poor place for per-column facts. The other tempting option is a third array of descriptions next to `title` and `titleSample`. That works, but the two existing arrays already rely on lining up by position, and a third, plus something for required or not, makes it easier to get one out of step.

So I describe each column once. A private enum, `TemplateColumn`, holds the label, whether the column is required, the sample and the description, and its declaration order is the sheet order. The handler fills `title` and `titleSample` by walking the enum, and the new guide rows come from the same constants. The asterisk is no longer typed into the header text: `getHeader()` adds it when the column is required, so the mark and the word 必填 in the guide cannot disagree.

The values must come out the same as today. For the second column, the present lines give the header `*账号` and the sample `2022215`. Under the new lines `ACCOUNT` has the label 账号 and is required, so `getHeader()` returns `*账号`, and `getSample()` returns `2022215`. The other two columns work the same way and give `*姓名` with `张三`, and `*岗位部门` with `02030/教务处`. This matters beyond looks, because `title` also serves as the data-sheet headers, and the importer probably depends on that layout.

For the notes sheet, the present lines put three entries into `sheetNotes`. With the new lines there are eight: the same three first, then a caption cell, a row of guide headings, and one row for each of the three columns. The department row reads `*岗位部门`, `必填`, a description saying the format is 部门编码/部门名称, and `02030/教务处`. The first cell repeats the header exactly as it appears on the sheet, asterisk included, so the reader can match the two at a glance.

I put the guide after the sample row rather than between the config text and the headers. The config text may well refer to the rows beneath it, and the sample only makes sense directly under its headers. Appending keeps every existing row in its position, so whoever maintains the stored text has nothing to adjust.

The caption 各列填写说明 is a one-cell row, the same form the config text already uses, and it separates the sample from the guide without an empty array, whose handling inside `ExcelModel` I would rather not depend on. The guide rows have four cells, which is one more than the headers. The `mergeCol` value still comes out as 7, since the title length of 3 is below 8, and four cells fit within that width, so that calculation needs no change.

I do need to be careful about what the descriptions claim. The slash-separated code and name is established by the existing sample and its comment, so I can state it plainly. Other rules, such as whether one person may appear on several rows for several departments, belong to the import logic, and I would have to check them there before telling users anything. I leave them out, because a confident but wrong instruction is worse than none. The same goes for the name and account descriptions, which only say whose name and whose account is meant.

All three columns are required today, so the 选填 wording and the header without an asterisk are not exercised yet. I keep both because the guide exists to state whether a column is required, and a flag that could only ever produce one answer would mislead whoever adds the first optional column. It is a single conditional in each place, not an extra layer.

The enum stays private and nested. Nothing outside needs it, and the columns belong to this one template. The guide is put together in a small private method, so the handler still reads as a list of what goes on the sheet. I use plain loops and `ArrayList`, which the handler already uses, so no further imports are needed.

Two pieces of wording have to follow. The comment above the notes rows, like the class description at the top, lists the rows as config text, headers and sample, which would no longer be the whole story. The `@ApiOperation` notes for this endpoint merely repeat its title, so I have them say that the first sheet carries the sample and the per-column explanations. The path, the method signature and the download name are left alone.

A test should request the template and read the workbook back. It should pin the first three notes rows to the config text, the three headers and the three sample values, in that order, then the caption, the four guide headings and one guide row per column. It should also assert that the second sheet still has exactly `*姓名`, `*账号`, `*岗位部门` as headers, since that is what a filled-in file is imported from. I also want to look at the rendered sheet once, because `ExcelModel` decides column widths and wrapping, and the department description is the longest cell in the guide.

@@ -1,7 +1,8 @@
 /*
  * Serves batch endpoints for post–organization–account triples. The template GET builds a notes
- * sheet from a stored config value, the column headers and a sample row, then a data sheet with
- * the same headers, and streams it through ExcelModel. The import POST passes the uploaded file
+ * sheet from a stored config value, the column headers, a sample row and a guide that explains
+ * each column, then a data sheet with the same headers, and streams it through ExcelModel. The
+ * columns are described once, in TemplateColumn. The import POST passes the uploaded file
  * and the post id from the path to ImportLogService under "postOrganizationAccount". The export
  * POST converts its query body to a parameter map for ExportLogService. Injected services and the
  * config repository are the only shared state.
@@ -59,17 +60,21 @@
 
     @GetMapping(path = {"/templateImportPostOrganizationAccount"}, produces = {"application/json"})
     @ResponseStatus(HttpStatus.OK)
-    @ApiOperation(value = "获取岗位人员导入模板", notes = "获取岗位人员导入模板")
+    @ApiOperation(value = "获取岗位人员导入模板", notes = "获取岗位人员导入模板，首个工作表包含填写示例及各列填写说明")
     public void templateImportAccount(HttpServletResponse response,
                                         HttpServletRequest request) {
 
         String fileName = "岗位人员导入模板";
-        // The asterisk marks required columns; the same array is reused as a notes row and as the
-        // data-sheet headers, so both sheets share one column order.
-        String[] title = {"*姓名", "*账号", "*岗位部门"};
-        // Sample values line up one-to-one with title; the third shows a code and a department
-        // name joined by a slash.
-        String[] titleSample = {"张三", "2022215", "02030/教务处"};
+        // Headers and sample values are both read from TemplateColumn, so they line up one-to-one.
+        // The title array is reused as a notes row and as the data-sheet headers, so both sheets
+        // share one column order.
+        TemplateColumn[] columns = TemplateColumn.values();
+        String[] title = new String[columns.length];
+        String[] titleSample = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            title[i] = columns[i].getHeader();
+            titleSample[i] = columns[i].getSample();
+        }
         List<Map> excelInfoList = new TreeList();
 
         // The config row with id "304" must exist, because its value is read with no null check; a
@@ -86,10 +91,11 @@
         sheetInfo0.put("mergeCol", (title.length < 8 ? 8 : title.length) - 1);
         List<String[]> sheetNotes = new ArrayList<>();
         // Notes rows are the config text, then the headers, then the sample row, so the sample
-        // sits directly under its headers.
+        // sits directly under its headers. The column guide follows below them.
         sheetNotes.add(new String[] {config.getConfigValue()});
         sheetNotes.add(title);
         sheetNotes.add(titleSample);
+        sheetNotes.addAll(buildColumnGuide(columns));
         sheetInfo0.put("sheetNotes", sheetNotes);
         excelInfoList.add(sheetInfo0);
 
@@ -102,6 +108,22 @@
         excelInfoList.add(sheetInfo1);
 
         ExcelModel.getExportExcel(response, request, fileName, excelInfoList);
+    }
+
+    // Builds the guide rows of the notes sheet: a one-cell caption, the guide headings, then one
+    // row per template column. The first cell repeats the header exactly as the sheets show it.
+    private List<String[]> buildColumnGuide(TemplateColumn[] columns) {
+        List<String[]> guideRows = new ArrayList<>();
+        guideRows.add(new String[] {"各列填写说明"});
+        guideRows.add(new String[] {"列名", "是否必填", "填写说明", "示例"});
+        for (TemplateColumn column : columns) {
+            guideRows.add(new String[] {
+                    column.getHeader(),
+                    column.isRequired() ? "必填" : "选填",
+                    column.getDescription(),
+                    column.getSample()});
+        }
+        return guideRows;
     }
 
     @PostMapping(value = {"/{postId}/asyncImportPostOrganizationAccount"}, consumes = {"multipart/form-data"}, produces = {
@@ -132,4 +154,42 @@
         return exportLog;
     }
 
+    // The columns of the import template; the declaration order is the column order on the sheets.
+    private enum TemplateColumn {
+
+        NAME("姓名", true, "张三", "人员姓名"),
+        ACCOUNT("账号", true, "2022215", "该人员在系统中的账号"),
+        // The sample shows a code and a department name joined by a slash.
+        DEPARTMENT("岗位部门", true, "02030/教务处", "该人员的岗位部门，格式为“部门编码/部门名称”，中间用斜杠分隔");
+
+        private final String label;
+        private final boolean required;
+        private final String sample;
+        private final String description;
+
+        TemplateColumn(String label, boolean required, String sample, String description) {
+            this.label = label;
+            this.required = required;
+            this.sample = sample;
+            this.description = description;
+        }
+
+        // The asterisk marks required columns.
+        String getHeader() {
+            return required ? "*" + label : label;
+        }
+
+        boolean isRequired() {
+            return required;
+        }
+
+        String getSample() {
+            return sample;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
 }
